The day announcement keeps running on wall-clock time even while the game is paused. If the pause menu opens right after a new day is announced, the fade cycle plays out behind the menu. On resume the counter has already vanished. The announcement should wait while the game is paused.

Every timed display measures its window from announceStartNanos through elapsedSeconds, which is plain System.nanoTime arithmetic. The hotbar reveal fade works the same way from hotbarRevealNanos. Nothing in render looks at whether the game is paused. Take a style with duration 5 and fade 1, announced at t=0, and open the pause menu at t=1 for ten seconds. On resume elapsed is 11, isActive is false, and the player never sees most of the announcement.

I don't want to touch elapsedSeconds, alpha or each display routine. Instead I can slide the stored start times forward for as long as the game stays paused. Once per frame, in render, a small helper asks class_310.method_1551().method_1493() whether the game is paused. While it is, the helper remembers the previous paused frame's nanoTime in a new field. On each further paused frame it adds the gap since that frame to announceStartNanos and hotbarRevealNanos, skipping either one that is NO_TIMESTAMP. This freezes elapsed during the pause as well as after it, so anything still drawn behind the pause screen holds still instead of fading. Pausing only on resume would leave the frames behind the menu still counting down. When the game is not paused the mark is cleared, so time spent running is never subtracted. With the example above, on resume elapsed is about 1. The line stays at 255 and only starts fading out near 4 seconds of unpaused time.

The first paused frame only sets the mark. The sliver of time between the last running frame and that frame still counts normally, which is harmless. reset must also clear the mark so a stale one cannot shift a fresh announce after a world change. The helper runs after the isKnown check and before elapsedSeconds is read, so all three displays still share one elapsed value per frame. If render is probably not called at all while paused on some platform, no mark is ever set and the behaviour simply stays as it is today. Permanent styles ignore elapsed, so they are unaffected.

A test should announce, pause for a while, then unpause, and check that alpha picks up where it left off. It should also check that a pause before any announce leaves announceStartNanos at NO_TIMESTAMP.

@@ -68,6 +68,10 @@
      * running.
      */
     private static long hotbarRevealNanos = NO_TIMESTAMP;
+    /**
+     * nanoTime of the previous frame drawn while the game was paused; NO_TIMESTAMP when not paused.
+     */
+    private static long pauseMarkNanos = NO_TIMESTAMP;
 
     private DisplayRenderer() {
     }
@@ -85,6 +89,25 @@
         announceStartNanos = NO_TIMESTAMP;
         hotbarSuppressed = false;
         hotbarRevealNanos = NO_TIMESTAMP;
+        pauseMarkNanos = NO_TIMESTAMP;
+    }
+
+    /**
+     * While the game is paused, pushes the announce and reveal start times forward by each paused
+     * frame's gap, so the fade cycle holds still instead of running out behind the pause menu.
+     */
+    private static void holdTimersWhilePaused() {
+        if (!class_310.method_1551().method_1493()) {
+            pauseMarkNanos = NO_TIMESTAMP;
+            return;
+        }
+        long now = System.nanoTime();
+        if (pauseMarkNanos != NO_TIMESTAMP) {
+            long pausedNanos = now - pauseMarkNanos;
+            if (announceStartNanos != NO_TIMESTAMP) announceStartNanos += pausedNanos;
+            if (hotbarRevealNanos != NO_TIMESTAMP) hotbarRevealNanos += pausedNanos;
+        }
+        pauseMarkNanos = now;
     }
 
     /**
@@ -96,6 +119,7 @@
             return;
         }
 
+        holdTimersWhilePaused();
         IDCConfig config = IDCConfig.get();
         class_327 font = class_310.method_1551().field_1772;
         long day = ClientDayState.day();
